The ad model only carries raw data. The rule for ordering a format's ads lives in the display code: shuffle the format's list only when its master is "on", ignoring case. Anything else that needs that order has to copy the rule, and tests have to imitate it with hand-made reversals. The model itself should give each of the four formats its list in display order, on a copy, with a random source the caller supplies so tests can fix it. A missing master should count as off instead of throwing. A missing list should give an empty result.

The class is a Gson binding target. It has four master strings and four lists, one pair per ad format: interstitial, dialogue, native banner and native. Its own comments describe how the values are used. The display code reads each master with equalsIgnoreCase("on"), copies the format's list into an ArrayList, shuffles that copy when the master is on, and shows the first entry. The class holds none of that logic. It only hands out the stored list and the stored string.

So the knowledge of what "on" means, and of the fact that only a copy may be shuffled, sits in the display code. Every other place that needs the same order has to repeat those three steps and keep them in step. The tests show the pressure. They reverse the stored native and dialogue lists to force a particular first entry, which works around the missing rule rather than exercising it. A method on the model that yields the display order would let a test assert what entry comes first for a given master and a given seed.

The field comment also records a sharp edge. A missing master key leaves the field null, and then the equalsIgnoreCase call throws inside the display code's try block. The result is "no ad" for a reason that has nothing to do with the ads themselves. A missing list key leaves the list field null, and copying a null list into an ArrayList probably throws as well. Since I am putting the rule into the model, I can decide these cases once. A null master counts as off, so the stored order is kept. A null list gives an empty list, so a caller that checks isEmpty before taking the first entry needs no separate branch.

I am adding four public methods, one per format, and naming them after the format: getInterstitialAdsInDisplayOrder, getDialogueAdsInDisplayOrder, getNativeBannerAdsInDisplayOrder and getNativeAdsInDisplayOrder. Each takes a java.util.Random and delegates to one private generic helper, inDisplayOrder. The helper copies the list into a new ArrayList (or creates an empty one), tests the master through a small private isOn check, and calls Collections.shuffle(copy, random) when it is on. Keeping one helper means the four formats cannot drift apart. The one-line public methods keep the element types exact, so callers get List<AllNativeAd> and not a raw or wildcard list.

An alternative is to add boolean accessors such as isNativeMasterOn and leave the shuffling to callers. That still leaves the copy-then-shuffle step to every caller, and the copy step is the part that protects the stored order. Forgetting it would silently reorder the configuration for every later call. Another option is to shuffle the stored list in place. That would break the guarantee stated on getAllInterstitialAds that showing an ad never changes the stored order, and it would make the tests that reverse the stored lists order-dependent. Returning a fresh list keeps the existing getters exactly as they are.

I take the Random as a parameter and do not call Collections.shuffle without one. The display code can pass new Random() and get the same kind of ordering it gets today. A test can pass new Random(seed) and compare the result against a control: shuffling an independent copy of the same list with another Random built from the same seed. Both calls consume the generator identically, so the two orders must match.

Take a stored native list of three entries A, B, C with the Native Master set to "off". Today the display code keeps A, B, C and shows A. The new getNativeAdsInDisplayOrder returns a new list A, B, C, and the stored list still reads A, B, C. With the master set to "ON1" the result is the same, because equalsIgnoreCase("on") is false for that string. With the master set to "ON", the display code shuffles its copy. The new method shuffles its own copy with the supplied Random. For a fixed seed the result equals the control shuffle, and the stored list still reads A, B, C.

Now take the Dialogue Master missing from the JSON, so dialogueMaster is null, with a dialogue list of two entries. Under the present code the display code's equalsIgnoreCase call throws a NullPointerException, which its try block swallows. The new getDialogueAdsInDisplayOrder returns both entries in stored order. If All_dialogue_ads is missing as well, it returns an empty list instead of failing on the copy.

A few edge cases. A list of zero or one entry is returned as a copy of itself. Collections.shuffle does no swaps below two elements, so it never touches the Random then. Entries in the list are not copied. The returned list holds the same AllDialogueAd objects, so a caller that changes an entry, as one test does with setAdsSkipTime, sees the change through both the stored list and the display-order copy. That matches the display code, which also copies only the list. A null Random is a caller error and fails inside Collections.shuffle once there are at least two entries to swap. I note that the Random must be supplied and leave it there.

Nothing a current caller uses changes. The fields, their SerializedName values and every getter and setter stay the same, so Gson binding and the JSON format the server sends are untouched. The tests that reverse getAllNativeAds, getAllNativeBanner and getAllDialogueAds still act on the stored lists, and setAllNativeAds with an empty list still works. The new methods only read fields and return new lists. The imports grow by ArrayList, Collections and Random.

The comments need care. The file header says the display code does the shuffling. That stays true, and I add a sentence saying the display-order methods apply the same rule to a copy. The comment on getAllInterstitialAds still holds, and I point it at the display-order method as the way to get the same kind of copy. The field comment about null masters throwing describes the display code's equalsIgnoreCase call, which still behaves that way, so it remains accurate. Each new method's comment states that a missing master counts as off, which is the deliberate difference.

Tests should pin several things. "off", "ON1" and null masters return the stored order. "on" and "ON" return the same order as a seeded control shuffle. The stored list is unchanged after the call, and the returned list is a different object. A null list yields an empty, mutable list. Each of the four methods should be exercised against its own master, so a crossed field, such as the banner method reading nativeMaster, shows up.

@@ -3,14 +3,18 @@
  * four lists of ad entries, one list per ad format. Keys with spaces or mixed case are mapped
  * through SerializedName, so a Java field can be renamed freely but changing an annotation value
  * breaks the binding. The display code shuffles a format's list before showing its first entry
- * only when that format's master equals "on", ignoring case.
+ * only when that format's master equals "on", ignoring case. The display-order methods below apply
+ * the same rule to a copy of a list, so that order can be obtained without repeating the rule.
  */
 package com.prinolia.calleridname.sdkData.ads;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class Ads {
 
@@ -79,9 +83,20 @@
     /**
      * Returns the stored list itself. The display code copies it into its own ArrayList before
      * shuffling, so the order kept here is never changed by showing an ad.
+     * getInterstitialAdsInDisplayOrder gives the same kind of copy.
      */
     public List<AllInterstitialAd> getAllInterstitialAds() {
         return allInterstitialAds;
+    }
+
+    /**
+     * Returns a new list with the interstitial entries in display order: shuffled with the given
+     * random source when the Interstitial Master is "on", ignoring case, and in stored order
+     * otherwise. A missing master counts as off and a missing list gives an empty result.
+     * The stored list is never changed. The random source must not be null.
+     */
+    public List<AllInterstitialAd> getInterstitialAdsInDisplayOrder(Random random) {
+        return inDisplayOrder(interstitialMaster, allInterstitialAds, random);
     }
 
     public void setAllInterstitialAds(List<AllInterstitialAd> allInterstitialAds) {
@@ -92,12 +107,28 @@
         return allDialogueAds;
     }
 
+    /**
+     * Returns a new list with the dialogue entries in display order, following the Dialogue
+     * Master in the same way as getInterstitialAdsInDisplayOrder.
+     */
+    public List<AllDialogueAd> getDialogueAdsInDisplayOrder(Random random) {
+        return inDisplayOrder(dialogueMaster, allDialogueAds, random);
+    }
+
     public void setAllDialogueAds(List<AllDialogueAd> allDialogueAds) {
         this.allDialogueAds = allDialogueAds;
     }
 
     public List<AllNativeBanner> getAllNativeBanner() {
         return allNativeBanner;
+    }
+
+    /**
+     * Returns a new list with the native banner entries in display order, following the Native
+     * Banner Master in the same way as getInterstitialAdsInDisplayOrder.
+     */
+    public List<AllNativeBanner> getNativeBannerAdsInDisplayOrder(Random random) {
+        return inDisplayOrder(nativeBannerMaster, allNativeBanner, random);
     }
 
     public void setAllNativeBanner(List<AllNativeBanner> allNativeBanner) {
@@ -108,8 +139,36 @@
         return allNativeAds;
     }
 
+    /**
+     * Returns a new list with the native entries in display order, following the Native Master
+     * in the same way as getInterstitialAdsInDisplayOrder.
+     */
+    public List<AllNativeAd> getNativeAdsInDisplayOrder(Random random) {
+        return inDisplayOrder(nativeMaster, allNativeAds, random);
+    }
+
     public void setAllNativeAds(List<AllNativeAd> allNativeAds) {
         this.allNativeAds = allNativeAds;
     }
 
+    /**
+     * True when a master value switches shuffling on, using the same case-insensitive "on" test
+     * as the display code. Null counts as off instead of throwing.
+     */
+    private static boolean isOn(String master) {
+        return master != null && master.equalsIgnoreCase("on");
+    }
+
+    /**
+     * Copies the given list, or starts an empty one when it is null, and shuffles the copy with
+     * the given random source only when the master is on. The entries themselves are shared.
+     */
+    private static <T> List<T> inDisplayOrder(String master, List<T> ads, Random random) {
+        List<T> ordered = ads == null ? new ArrayList<T>() : new ArrayList<T>(ads);
+        if (isOn(master)) {
+            Collections.shuffle(ordered, random);
+        }
+        return ordered;
+    }
+
 }
